On the full-screen banner screen, a pinch can shrink or enlarge the banner without any limit, and a drag can carry it anywhere, even completely off the screen. Once it is tiny or out of sight, nothing brings it back short of leaving the screen and opening it again. The banner should stay within a sensible zoom range and always keep part of itself on screen to grab. A quick double tap on the banner should smoothly return it to its original place and size. The saved and shared image must not change.

The touch listener on bannerView handles two gestures. One finger drags the view: ACTION_DOWN records offsetX and offsetY as the view position minus the raw touch point, and each ACTION_MOVE animates the view to the raw point plus that offset with a zero-length animation. Two fingers scale it: ACTION_POINTER_DOWN records initialSpread, and each MOVE multiplies the current scaleX by the ratio of the new spread to the last one, writing the same value to X and Y. Neither path has any bound. Nothing restores the layout position or the scale of 1 either.

That leaves two ways to lose the banner. Scaling compounds, so repeated pinches can shrink it to a speck. The ratio from one step can already be far below 1. A pinch from 100 px down to 20 px gives a scale of 0.2 in a single step, and a second pinch takes it to 0.04. Dragging has no limit at all. With a view 600 px wide whose offset is -150, a finger that travels to raw x 2000 puts the view at x 1850, which is probably past the right edge of any phone. A view that is off screen or nearly invisible can no longer be touched, so the user cannot undo either state.

The ACTION_UP branch shows a half-finished idea. When touchMode is 1, it computes dx and dy from startPoint and then ignores them. Those numbers could never have served to detect a tap anyway. startPoint comes from getX and getY, which are local to the view, and the view moves along with the finger. So the local coordinates at ACTION_UP stay close to those at ACTION_DOWN even after a long drag. Telling a tap from a drag needs the raw screen travel instead.

I want three behaviours. The pinch scale should stay between fixed bounds. The drag should keep part of the banner on screen. A double tap should animate the banner back to where the layout first placed it, at scale 1. Each of these rests on the gesture state this listener already keeps, so the work stays inside the activity.

For the scale, I clamp the compounded value to between MIN_SCALE, 0.5, and MAX_SCALE, 4. The clamp goes on the product, not on the per-step ratio, because the product is what the user sees. initialSpread still takes the new spread on every step. That means a user who pinches past a bound and then reverses starts changing the scale again at once, with no dead zone to unwind. With the clamp, the 100-to-20 px pinch ends at 0.5 instead of 0.2, and a second inward pinch keeps it there.

For the drag, I bound the target x and y so that the view's centre stays inside its parent. The existing comment notes that the pivot is the default centre, so scaling never moves the centre, and the bound does not depend on the current scale. The centre is x plus half the width, so x must lie between minus half the width and the parent's width minus half the width. y works the same way. In the example above, with a parent 1080 px wide, the view stops at x 780 instead of 1850. At the smallest scale, a quarter of the shrunken banner still stays on screen. I clamp in the parent's coordinate space because getX and getY, which the offset is built from, live there. The parent is reached by casting getParent to View. For an ImageView inside an activity layout, that is probably always a view group. If the finger goes past the edge, the view waits at the bound and then follows again at the same offset once the finger comes back.

For the reset, I record the home position at the first ACTION_DOWN, guarded by a homeCaptured flag. Nothing can have moved the view before its first touch, so getX and getY at that point are the layout position. I considered taking the position in onCreate, but the view has not been laid out there. Posting a runnable just for this seems heavier than reading the values at the moment they are first needed. The reset itself is a short ViewPropertyAnimator call that animates x, y, scaleX and scaleY back to the stored values over RESET_DURATION_MS, 200 ms. If no touch has happened yet, it returns without doing anything.

To detect a double tap, ACTION_DOWN also stores the raw point in downRawX and downRawY. At ACTION_UP in drag mode, a small isTap helper checks two things. The raw travel must be within the scaled touch slop from ViewConfiguration. The press must have lasted no longer than the long-press timeout. I use the long-press timeout and not the tap timeout, because the tap timeout is very short and would reject ordinary unhurried taps. A qualifying tap is compared with lastTapUpTime. If the previous tap ended within ViewConfiguration.getDoubleTapTimeout, the banner resets and the pending time is cleared, so a triple tap does not reset twice. Otherwise the current up time becomes the pending tap. Any ACTION_UP that is not a tap clears the pending time, so a tap, then a drag, then a tap does not count as a double tap. These checks replace the unused dx and dy computation. startPoint is still set at ACTION_DOWN because it is a public field and removing its assignment gains nothing.

Two-finger gestures cannot trigger a reset by accident. When fingers lift, the first one up always produces ACTION_POINTER_UP, which sets touchMode to 0, so by the final ACTION_UP the mode is no longer 1. That holds even when the spread at POINTER_DOWN was 10 px or less and the mode stayed 1 until then.

One interaction needs care. If the user touches again while the reset animation is still running, the animated scale would fight a pinch that writes setScaleX directly. So ACTION_DOWN cancels any running animation on the view before it reads getX and getY for the new offset. The banner then stays wherever the animation had got to, and the new gesture starts from there. The zero-duration drag animations are unaffected, since each one finishes at once.

ViewConfiguration is the only new import. Everything else uses android.view.View and ImageView calls the file already makes, plus Math.max and Math.min.

Nothing outside the touch handling changes. saveImageToGallery still writes the drawable's bitmap, so its comment that dragging and scaling do not appear in the file stays true. The share intent and the dialogs are untouched. The delete and save listeners elsewhere reach only imageFile and the static save method, and the new public fields and helpers do not collide with them.

A test should check several things. A pinch from 100 to 20 px leaves scaleX at 0.5, and an outward pinch stops at 4. A drag toward raw x 2000 with a 600 px view in a 1080 px parent stops at x 780. Two taps within the slop and the double-tap timeout return the view to its first-touch position at scale 1. Two taps separated by a drag do nothing, and neither does a pinch followed by a lift.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -78,6 +79,33 @@
      * events do nothing.
      */
     public boolean gestureEnded;
+    /**
+     * Bounds for the pinch scale; the compounding steps are clamped so the banner can neither
+     * shrink out of reach nor grow without limit.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Length of the animation that returns the banner to its layout position and scale on a
+     * double tap.
+     */
+    public static final long RESET_DURATION_MS = 200L;
+    /**
+     * Layout position of the banner, taken at the first ACTION_DOWN before anything has moved it;
+     * a double tap animates the banner back there at scale 1.
+     */
+    public float homeX;
+    public float homeY;
+    public boolean homeCaptured;
+    /**
+     * Raw screen point of the last ACTION_DOWN, used to tell a tap from a drag at ACTION_UP.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Event time of the last ACTION_UP that counted as a tap, or 0 when none is pending.
+     */
+    public long lastTapUpTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,12 +162,22 @@
                     // carry, so they match the plain case constants.
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a reset animation still running, so the new gesture starts
+                            // from where the banner is shown and a pinch is not overridden.
+                            imageView.animate().cancel();
+                            if (!homeCaptured) {
+                                homeX = imageView.getX();
+                                homeY = imageView.getY();
+                                homeCaptured = true;
+                            }
                             // For example, with the view at x 100 and the finger at raw x 250, the
                             // offset is -150; when the finger reaches 300, the MOVE case places
                             // the view at 150.
                             offsetX = imageView.getX() - motionEvent.getRawX();
                             offsetY = imageView.getY() - motionEvent.getRawY();
                             startPoint.set(motionEvent.getX(), motionEvent.getY());
+                            downRawX = motionEvent.getRawX();
+                            downRawY = motionEvent.getRawY();
                             gestureEnded = false;
                             touchMode = 1;
                             pointerCoords = null;
@@ -153,10 +191,19 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            if (touchMode == 1) {
-                                float dx = motionEvent.getX() - startPoint.x;
-                                float dy = motionEvent.getY() - startPoint.y;
-
+                            // Local coordinates barely change while the view follows the finger,
+                            // so a tap is judged from the raw screen travel and the press time.
+                            // Two quick taps send the banner back to its layout position.
+                            if (touchMode == 1 && isTap(motionEvent)) {
+                                long upTime = motionEvent.getEventTime();
+                                if (lastTapUpTime != 0 && upTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                    lastTapUpTime = 0;
+                                    resetBannerTransform(imageView);
+                                } else {
+                                    lastTapUpTime = upTime;
+                                }
+                            } else {
+                                lastTapUpTime = 0;
                             }
                             gestureEnded = true;
                             touchMode = 0;
@@ -194,9 +241,17 @@
                                     // A zero-duration animation moves the view at once. Raw screen
                                     // coordinates are used because coordinates local to the view
                                     // shift as the view itself moves.
+                                    // The target is clamped so the view's centre, which is also
+                                    // its scaling pivot, stays inside the parent; part of the
+                                    // banner therefore always remains on screen to grab.
+                                    View parent = (View) imageView.getParent();
+                                    float halfWidth = imageView.getWidth() / 2f;
+                                    float halfHeight = imageView.getHeight() / 2f;
+                                    float targetX = Math.max(-halfWidth, Math.min(parent.getWidth() - halfWidth, motionEvent.getRawX() + offsetX));
+                                    float targetY = Math.max(-halfHeight, Math.min(parent.getHeight() - halfHeight, motionEvent.getRawY() + offsetY));
                                     imageView.animate()
-                                            .x(motionEvent.getRawX() + offsetX)
-                                            .y(motionEvent.getRawY() + offsetY)
+                                            .x(targetX)
+                                            .y(targetY)
                                             .setDuration(0)
                                             .start();
                                 }
@@ -216,10 +271,11 @@
                                     // events gives 1.2.
                                     float scale = (spread / initialSpread);
 
-                                    // Multiplying the current scale makes the steps compound.
+                                    // Multiplying the current scale makes the steps compound, and
+                                    // the product is held between MIN_SCALE and MAX_SCALE.
                                     // Giving X and Y the same value keeps the aspect ratio, around
                                     // the view's default pivot at its centre.
-                                    float newScale = imageView.getScaleX() * scale;
+                                    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageView.getScaleX() * scale));
                                     imageView.setScaleX(newScale);
                                     imageView.setScaleY(newScale);
                                     initialSpread = spread;
@@ -337,4 +393,33 @@
 
         return spread;
     }
+
+    /**
+     * Tells whether the gesture ending in this ACTION_UP was a tap: the finger stayed within the
+     * touch slop of its ACTION_DOWN point on screen and was lifted before a long press.
+     */
+    public final boolean isTap(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return dx * dx + dy * dy <= slop * slop && pressTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Animates the banner back to its layout position at scale 1. Before the first touch nothing
+     * has moved it, so there is nothing to undo.
+     */
+    public final void resetBannerTransform(ImageView imageView) {
+        if (!homeCaptured) {
+            return;
+        }
+        imageView.animate()
+                .x(homeX)
+                .y(homeY)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
+    }
 }
